The popup dims the host activity as soon as it is created, not when it appears. If it is built ahead of time, the screen goes dark with nothing on top, and it stays dark if the popup is never shown or dismissed. A popup that is dismissed and shown again gets no dimming the second time. Tie the dimming to the popup actually being on screen, however it is shown, so it can be built early and reused. Also let callers choose a duration over which the dimming fades in and out; without one it should still change at once.

The dimming is tied to the wrong moment. The constructor calls setBackGroundLevel(builder.level) while it is still configuring the popup, so the activity window's alpha drops as soon as the object exists. The only other change comes from dismiss, which calls super.dismiss() and then sets the level to 1f. Nothing in between looks at whether the popup ever reached the screen. The header comment admits this and asks people to call create just before showing, which is a workaround for callers, not a property worth keeping.

Take a level of 0.5. Today the alpha goes to 0.5 once construction finishes, with no popup on screen. If the caller then shows and dismisses it, the alpha returns to 1. If the same object is shown a second time, nothing lowers the alpha again, so the popup sits on an undimmed activity at 1. If the popup is created and then forgotten, the activity stays at 0.5. With the new lines the sequence is 1 after create, 0.5 after the show, 1 after dismiss, and 0.5 again on the next show.

The constructor therefore only needs to remember the level and leave the window alone. The dimming moves to the show calls. PopupWindow offers several: showAtLocation, and showAsDropDown with one, three or four arguments. The one-argument form goes through the three-argument one, so overriding the three- and four-argument forms plus showAtLocation covers every public way in. On API 19 and later the three-argument form itself delegates to the four-argument one, while older platforms do not have the longer form, which is why I override both and mark the longer one with TargetApi.

That delegation means one show can pass through two of my overrides, so the dimming has to be idempotent. Rather than have each method set a level, I want a single updateDim that compares isShowing() with a remembered mDimmed flag and acts only when they differ. The show overrides and dismiss all call it after the super call. The second pass through the drop-down overrides finds both values true and does nothing, so a fade is not started twice.

Asking isShowing() also handles the cases where a show does not take effect. The platform ignores a show on a popup that is already up, and it can throw if the activity's window token is no longer valid. In the first case the flag already matches; in the second the exception leaves before updateDim runs, so the activity is not left dark behind a popup that never opened. Today the alpha would already be lowered by then.

The same comparison changes dismiss slightly. At present dismiss writes 1 to the window every time, even for a popup that was never shown. Under the new lines a dismiss on a popup that is not up leaves the alpha alone, which is right because this popup no longer lowered it. It also copes with a dismiss listener that shows the same popup again from inside super.dismiss(): isShowing() is true when control comes back, the flag is still true, and the dimming stays.

I considered leaving the constructor as it is and offering a separate method to dim on demand. That would keep the awkward ordering rule and add one more call for people to forget. I also considered capturing the window's alpha at show time and restoring that instead of 1. With two popups closed in the order they were opened, the second would restore the lowered alpha it captured and leave the activity dark for good, so I keep the fixed return to 1.

Once the change of level follows the popup, a fade fits naturally, because there is one place where the target level is decided. A ValueAnimator runs from the window's current alpha to the target and passes each value to the existing setBackGroundLevel. The duration comes from a new builder setting, setDimDuration, in milliseconds. It defaults to 0, and zero or less sets the level directly, so callers who never ask for a fade see an immediate change as before.

Starting from the current alpha matters when a popup is dismissed halfway through its fade. With a level of 0.5 and a duration of 200, the alpha is about 0.75 after 100 milliseconds. A dismiss at that point cancels the running animator and starts a new one from about 0.75 to 1, so there is no jump down to 0.5 first. The cancel has to come before anything else, otherwise the old animator would keep pulling the alpha towards 0.5. When the activity is finishing I skip the fade and set the level at once, since animating a window that is going away has no value.

One limit remains with fades on separate popups. If one is fading out while another fades in, both write to the same window. When the durations are equal and the outgoing one starts first, the incoming one writes last and wins; a longer fade-out on the outgoing popup could end with a bright window. Coordinating that would need state shared per activity, which is more than this calls for, and it cannot arise with the default of 0.

Existing callers should need no change. DoodleArbitrationActivity builds its popup through the Builder with a child-view callback and calls dismiss on it, and those signatures stay. It probably shows the popup right after building it, in which case the dimming arrives a moment later than now and looks the same. Code that relied on create alone to darken the screen would notice, but that is the behaviour being corrected.

Tests should pin down the window alpha at each step: 1 after create with a level of 0.5, 0.5 after each kind of show, 1 after dismiss, and 0.5 again on a second show. A dismiss before any show should leave a custom window alpha untouched. With a duration set, a test should let the fade finish and check that it ends exactly on the level, then dismiss partway through another fade and check that the alpha only rises from there and settles at 1.

@@ -1,13 +1,15 @@
 /*
  * Builds a focusable PopupWindow from a layout through a Builder, which collects the layout, size,
- * dim level, animation, outside-touch flag and a child-view callback. create() inflates the
- * layout, configures the popup, and at that moment lowers the host activity window's alpha to the
- * chosen level; dismiss sets the alpha back to 1. Because the dimming starts on create and not on
- * show, create should be called just before showing. The context given to the Builder must be an
- * Activity.
+ * dim level and duration, animation, outside-touch flag and a child-view callback. create()
+ * inflates the layout and configures the popup but leaves the host activity window alone. Showing
+ * the popup lowers that window's alpha to the chosen level and dismiss brings it back to 1, at
+ * once or as a fade when a duration is set. One popup can be shown and dismissed repeatedly. The
+ * context given to the Builder must be an Activity.
  */
 package com.brilenia.Teacher.util;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +30,11 @@
     }
 
     private final Activity mActivity;
+    private final float mLevel;
+    private final long mDimDuration;
+    // Whether this popup currently holds the activity window at mLevel, or is fading it there.
+    private boolean mDimmed;
+    private ValueAnimator mDimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         super(LayoutInflater.from(builder.context).inflate(builder.layoutResId, null), builder.width, builder.height, true);
@@ -40,7 +47,9 @@
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
         }
-        setBackGroundLevel(builder.level);
+        // Only remembered here; the window is dimmed once the popup is showing.
+        mLevel = builder.level;
+        mDimDuration = builder.dimDuration;
         if (builder.listener != null) {
             // Runs last, after the popup is set up, so the callback can bind clicks on the
             // inflated content view.
@@ -59,7 +68,61 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackGroundLevel(1f);
+        updateDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        updateDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        updateDim();
+    }
+
+    // From API 19 on, the overload above also ends up here.
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        updateDim();
+    }
+
+    /**
+     * Brings the dimming in line with whether the popup is showing; does nothing if it already is.
+     */
+    private void updateDim() {
+        boolean showing = isShowing();
+        if (showing == mDimmed) {
+            return;
+        }
+        mDimmed = showing;
+        fadeBackGroundTo(showing ? mLevel : 1f);
+    }
+
+    private void fadeBackGroundTo(float level) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimDuration <= 0 || mActivity.isFinishing()) {
+            setBackGroundLevel(level);
+            return;
+        }
+        // Starts from the current alpha, so a fade that is cut short turns round without a jump.
+        float from = mActivity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(from, level);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackGroundLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     public static class Builder {
@@ -73,6 +136,10 @@
          * 1 means no dimming unless setBackGroundLevel is called.
          */
         private float level = 1f;
+        /**
+         * 0 means the dimming changes at once, without a fade.
+         */
+        private long dimDuration;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
 
@@ -96,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds for the dimming to fade in on show and out on dismiss; 0 or less
+         * changes it at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
